Cached entries can only expire at a fixed clock time chosen when they are put in the cache. There is no way to drop an entry that nobody reads any more while keeping a popular entry until its deadline: reading it changes nothing, so cold data sits in memory just as long as hot data. We want optional idle expiry. A cache entry should also be able to expire once it has gone a given number of milliseconds without being loaded into a state manager, and never later than its absolute deadline. Existing callers that only pass an absolute time must behave exactly as today.

Today the wrapper holds two things: the wrapped PCData and a long named _expirationTime, documented as an absolute clock time rather than a duration. getExpirationTime simply returns that field. The cache tests an entry as expired when that value is at or before System.currentTimeMillis(). Every other method forwards to _data unchanged. Nothing records when the data was last used, so the only expiry policy this class can express is "expire at time T", fixed once in the constructor.

That is the gap. A time-to-live alone treats an entry that is loaded a hundred times a second the same as one loaded once and never again. The usual complement is a time-to-idle: the entry also expires when it has not been read for some duration. Both limits apply together. The entry expires at whichever comes first: the absolute deadline, or the last access plus the idle timeout.

The question is where to apply this policy. The cache already reduces the expiry decision to one comparison against getExpirationTime(). If getExpirationTime() reports the effective deadline, the earlier of the two limits, the cache needs no change at all. Its existing `td.getExpirationTime() <= System.currentTimeMillis()` test then handles idle expiry for free. The alternative is a separate isIdle check or a second comparison in the cache. That would spread the policy over two classes and make every caller of getExpirationTime remember a second rule. Folding it into the one getter keeps the contract "this is when the entry dies" true.

Backward compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one, passing NO_IDLE_TIMEOUT, which is -1. The new constructor normalises any negative idle timeout to that constant, so "negative means none" holds whatever value a caller passes. With no idle timeout, getExpirationTime returns _expirationTime directly, exactly as now. So an entry built the old way reports the same value it does today. Zero is a legal idle timeout. It means the entry expires as soon as the clock reaches its last access, which is odd but well defined, so I do not reject it.

For access tracking I add _lastAccessTime, initialised to the construction time. An entry that is put in the cache and never read therefore idles out one timeout after it was created. Loads can come from several threads sharing the cache, and a plain long write is not guaranteed atomic. So the field is volatile. _idleTimeout is set once and made final. The absolute deadline stays in _expirationTime and is also exposed through getAbsoluteExpirationTime, so the cache or a diagnostic can still read the fixed bound now that getExpirationTime may return something earlier. Getters for the idle timeout and last access time round this out.

What counts as an access? The path that matters is a cache hit delivering data to a state manager, which goes through the two load methods. Those call touch() before forwarding to _data. I deliberately leave setData, the setImplData variants and the store methods alone. They are the cache filling or updating the entry, not a reader using it, and the existing note on setData already says writing does not extend the expiration. I widen that note to say it does not reset the idle timer either. touch() is public as well, so a cache that serves a hit some other way can mark it explicitly.

One subtle case is reviving an entry that is already dead. Suppose the idle deadline has passed but the entry has not been evicted yet, and something calls load. If touch blindly stored the current time, the entry would come back to life, and the answer to "is it expired?" would depend on whether someone read it first. So touch first reads the time and compares it with getExpirationTime(). It only moves _lastAccessTime when the entry has not yet expired. When no idle timeout is set, touch does nothing, so the old path costs nothing. The comment on the first load method says the wrapper does not check expiry before loading. That stays true, because touch never refuses a load; it only declines to extend. I mend the comment to say a load restarts the idle timeout of data that has not yet expired.

Computing the effective deadline needs care with overflow. The naive form is min(_expirationTime, last + _idleTimeout). It overflows when a caller passes a very large idle timeout, for example Long.MAX_VALUE to mean "effectively never". So I order the checks. If _expirationTime is at or before last, the absolute deadline is returned at once. Otherwise _expirationTime minus last is a positive difference that cannot overflow, since both are ordinary clock readings or the deadline is larger. If that remaining span is at most _idleTimeout, the absolute deadline is earlier or equal and is returned. Only when the remaining span is strictly greater than the idle timeout do I return last + _idleTimeout. That sum is then below _expirationTime and cannot overflow. _lastAccessTime is read once into a local, so a concurrent touch cannot give the comparisons two different values.

A worked example. An entry is created at t=1000 with expirationTime 61000. Under the present lines, getExpirationTime() returns 61000 no matter how often it is read or ignored. With the new lines and the old constructor, it still returns 61000, because the idle timeout is NO_IDLE_TIMEOUT. Now create the same entry with idle timeout 10000. Right away the effective deadline is 1000 + 10000 = 11000. A load at t=5000 moves the last access to 5000, giving 15000. If nothing reads it again, the cache at t=15000 evaluates 15000 <= 15000 and treats the entry as expired.

A second example shows the absolute bound winning. Same entry, but loads keep arriving, the last at t=55000. The remaining span is 61000 - 55000 = 6000, which is not more than 10000. So getExpirationTime() returns 61000, and no amount of reading pushes the entry past its absolute deadline. If a load instead arrives at t=16000 after the idle deadline of 15000 has passed, touch sees that 16000 is not below 15000. It leaves the last access at 5000, and the entry stays expired.

I update the file header and the _expirationTime comment to match. The header currently says the expiration time is set once and read through getExpirationTime. That becomes false in spirit once the getter can report an earlier idle deadline. The header will say the absolute deadline is fixed, an optional idle timeout can make the entry expire earlier, and getExpirationTime reports whichever comes first. The field comment notes that the absolute deadline never moves.

Clock adjustments are a minor edge. If System.currentTimeMillis() jumps backwards, a touch can set _lastAccessTime earlier than before. That only shortens the idle deadline relative to wall time, and the absolute deadline still caps it, so the entry cannot live past its deadline. I accept that rather than adding monotonic-time machinery the rest of the cache does not use.

Probably the cache itself will later grow a setting for the idle timeout and pass it to the new constructor when it wraps data. That still has to be checked. Nothing in this class forces it, and existing call sites keep compiling unchanged.

Tests should pin down several things. Something built with the two-argument constructor reports exactly the passed expiration time, before and after loads. With an idle timeout, the deadline is construction time plus the timeout and moves forward on each load. setData and store do not move it. The reported deadline never exceeds the absolute expiration time, including the Long.MAX_VALUE idle case with no overflow. A load after the idle deadline does not revive the entry. A negative idle timeout is reported back as NO_IDLE_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
- * Pairs a PCData with an absolute expiration time in milliseconds and forwards every PCData method
- * unchanged to the wrapped instance. The expiration time is set once in the constructor and read
- * through getExpirationTime, which TimedDataCache compares with System.currentTimeMillis to decide
- * whether a cached entry has expired.
+ * Pairs a PCData with an expiration time in milliseconds and forwards every PCData method
+ * unchanged to the wrapped instance. The absolute expiration time is set once in the constructor;
+ * an optional idle timeout additionally expires the entry when it has not been loaded into a
+ * state manager for that long. getExpirationTime reports whichever deadline comes first, and
+ * TimedDataCache compares it with System.currentTimeMillis to decide whether a cached entry has
+ * expired.
  */
 package kodo.datacache;
 
@@ -20,15 +22,32 @@
     implements PCData
 {
     /**
+     * Idle timeout value meaning the data only expires at its absolute
+     * expiration time.
+     */
+    public static final long NO_IDLE_TIMEOUT = -1;
+
+    /**
      * All field values, versions and load/store calls go to this instance, so a change made
      * through the wrapper changes the wrapped data.
      */
     private PCData _data;
     /**
      * Absolute clock time, not a duration; to expire in one minute, pass
-     * System.currentTimeMillis() + 60000.
+     * System.currentTimeMillis() + 60000. This deadline never moves; an
+     * idle timeout can only make the data expire earlier.
      */
     private long _expirationTime;
+    /**
+     * Maximum time in millis the data may go without being loaded, or
+     * NO_IDLE_TIMEOUT.
+     */
+    private final long _idleTimeout;
+    /**
+     * Clock time of the last load, or of construction if never loaded.
+     * Volatile because loads can come from several threads.
+     */
+    private volatile long _lastAccessTime;
 
     /**
      * Expiration time is the time in millis, as taken from
@@ -37,15 +56,90 @@
      */
     public TimedPCData(PCData data, long expirationTime)
     {
+        this(data, expirationTime, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Expiration time is the absolute time in millis, as taken from
+     * <code>System.currentTimeMillis</code>, when this data should
+     * expire at the latest. Idle timeout is a duration in millis after
+     * which the data expires if it has not been loaded in the meantime;
+     * a negative value means no idle timeout.
+     */
+    public TimedPCData(PCData data, long expirationTime, long idleTimeout)
+    {
         _data = data;
         _expirationTime = expirationTime;
-    }
-
+        _idleTimeout = (idleTimeout < 0) ? NO_IDLE_TIMEOUT : idleTimeout;
+        _lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Return the time in millis at which this data expires: the absolute
+     * expiration time, or the end of the idle timeout counted from the
+     * last load, whichever is earlier.
+     */
     public long getExpirationTime()
     {
+        if (_idleTimeout == NO_IDLE_TIMEOUT)
+        {
+            return _expirationTime;
+        }
+        long last = _lastAccessTime;
+        if (_expirationTime <= last)
+        {
+            return _expirationTime;
+        }
+        if (_expirationTime - last <= _idleTimeout)
+        {
+            return _expirationTime;
+        }
+        return last + _idleTimeout;
+    }
+
+    /**
+     * Return the absolute expiration time given at construction.
+     */
+    public long getAbsoluteExpirationTime()
+    {
         return _expirationTime;
     }
 
+    /**
+     * Return the idle timeout in millis, or NO_IDLE_TIMEOUT.
+     */
+    public long getIdleTimeout()
+    {
+        return _idleTimeout;
+    }
+
+    /**
+     * Return the clock time of the last load, or of construction if the
+     * data has not been loaded.
+     */
+    public long getLastAccessTime()
+    {
+        return _lastAccessTime;
+    }
+
+    /**
+     * Record an access, restarting the idle timeout. Has no effect when
+     * there is no idle timeout or when the data has already expired, so
+     * expired data is never revived.
+     */
+    public void touch()
+    {
+        if (_idleTimeout == NO_IDLE_TIMEOUT)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < getExpirationTime())
+        {
+            _lastAccessTime = now;
+        }
+    }
+
     public Object getObjectId()
     {
         return _data.getObjectId();
@@ -62,7 +156,8 @@
     }
 
     /**
-     * Writing data does not extend the expiration time.
+     * Writing data does not extend the expiration time and does not
+     * restart the idle timeout.
      */
     public void setData(int index, Object val)
     {
@@ -125,15 +220,19 @@
     }
 
     /**
-     * The wrapper does not check expiry itself before loading into a state manager.
+     * The wrapper does not check expiry itself before loading into a state manager,
+     * but a load counts as an access and restarts the idle timeout of data that has
+     * not yet expired.
      */
     public void load(KodoStateManager sm, FetchConfiguration fetch, Object ctx)
     {
+        touch();
         _data.load(sm, fetch, ctx);
     }
 
     public void load(KodoStateManager sm, BitSet fields, FetchConfiguration fetch, Object ctx)
     {
+        touch();
         _data.load(sm, fields, fetch, ctx);
     }
 
